The contact-form test only partly pins down the rule its name promises. It checks that a description without a name is refused, but never that a name without a description is refused. It never checks that a refused submit sends nothing to the support backend. It also covers only the failing submit and never the normal one. So a form that accepts a blank description, sends a request before validating, or stays open after a successful send would all go unnoticed. The contact-form coverage should include the missing-description case, a no-request check on refusals, and a successful submit.

The contact test opens the contact screen from the More tab. It types a description, presses submit, and expects the toast "Please enter all details." because the name is missing. Then it types the name and forces a failure through RequestProvider.failure. Afterwards it asserts that the progress dialog is closed, that RequestProvider.requests has not grown, and that the screen is not finishing. The form's rule is that both name and description are required, but only one half of that rule is exercised. The happy path is not exercised at all.

I want three things. First, the missing-name rejection should also prove that no request reached RequestProvider.requests. Today only the toast is checked, so a form that shows the toast and still sends the request would pass. Second, the symmetric case is needed: a name with a blank description. Third, a successful submit should add exactly one request, close the progress dialog and finish the screen. The failure half of the test already asserts that the screen "must stay open". Its counterpart, that success closes the screen, is never checked.

For the first two, I take a baseline of RequestProvider.requests.size() right after the contact screen opens, as the local before. The existing kept variable is left alone because it belongs to the failure block and its comment still holds. After the missing-name submit I assert the count equals before. Then I clear the description with setText on the TextView from et_description. I use the same TextView lookup style the ID-proof test already uses, so no new import is needed. Next I type the name, submit, and check the toast and the unchanged count again.

The second toast check is weak. Both rejections use the same message, so the latest toast may still be the earlier one. The unchanged request count is the part that separates a correct form from one that lets the blank description through, and that is why I pair every rejection with it.

After that second rejection I type the description again. The existing failure section then runs with both fields filled, just as before. The name is still typed only once in the flow, so it does not matter whether Screens.type replaces the text or adds to it. The description is typed into a field I have just emptied, so the same holds there.

I put the successful submit in a separate test instead of the tail of the existing one. After the forced failure the screen is left in a post-failure state, and I do not want the success case to depend on that. A fresh test opens the screen, types both fields, and records kept. It clicks submit with RequestProvider.failure left null, which is its default because the only test that sets it clears it in a finally block. It then polls with Screens.until until contact.isFinishing() turns true. Polling matters because the send is asynchronous, like everything else these tests wait for. Once the screen finishes, it asserts that the count is kept + 1 and that the latest ProgressDialog is not showing.

Take a user who fills in only the name. Today no case submits the form that way, so nothing is checked. With the new lines, the test expects the toast and expects RequestProvider.requests.size() to stay at before. The success case gives a second example. If five requests exist when the form opens, the new test expects six once the screen finishes. It fails if the form sends twice, sends nothing, or leaves the dialog up.

Edge cases: the new test touches no shared static state, so it needs no finally block. The existing test still resets RequestProvider.failure exactly as it did. No existing assertion is dropped or loosened. Each new one is either beside an existing check or in the new method.

@@ -241,11 +241,23 @@
         Activity main = tab("demo@example.com", 4);
         Screens.click(main, R.id.contact_us_layout);
         Activity contact = Screens.next(main);
+        // Submits refused for a blank field must not reach the support backend, so the request
+        // count is kept before the first one.
+        int before = RequestProvider.requests.size();
         Screens.type(contact, R.id.et_description, "Where is my bonus?");
         Screens.click(contact, R.id.submit_button);
         // With only a description entered, the missing name blocks the submit.
         assertTrue(shows(contact, "Please enter all details."));
+        assertEquals(before, RequestProvider.requests.size());
+        // The reverse case: a name with a blank description is blocked the same way. The toast
+        // text is the same as above, so the unchanged request count is what tells them apart.
+        TextView description = contact.findViewById(R.id.et_description);
+        description.setText("");
         Screens.type(contact, R.id.accountName_editText, "Demo Player");
+        Screens.click(contact, R.id.submit_button);
+        assertTrue(shows(contact, "Please enter all details."));
+        assertEquals(before, RequestProvider.requests.size());
+        Screens.type(contact, R.id.et_description, "Where is my bonus?");
         // The request count is taken before the failing submit so that it can be compared
         // afterwards.
         int kept = RequestProvider.requests.size();
@@ -264,4 +276,20 @@
         assertEquals(kept, RequestProvider.requests.size());
         assertFalse(contact.isFinishing());
     }
+
+    @Test
+    public void contactUsSendsOneRequestAndClosesOnSuccess() throws Exception {
+        Activity main = tab("demo@example.com", 4);
+        Screens.click(main, R.id.contact_us_layout);
+        Activity contact = Screens.next(main);
+        Screens.type(contact, R.id.accountName_editText, "Demo Player");
+        Screens.type(contact, R.id.et_description, "Where is my bonus?");
+        int kept = RequestProvider.requests.size();
+        // With no failure set, the submit goes through: the screen finishes, exactly one request
+        // is added and the progress dialog is closed.
+        Screens.click(contact, R.id.submit_button);
+        Screens.until(() -> contact.isFinishing());
+        assertEquals(kept + 1, RequestProvider.requests.size());
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
